The money fields of the doctor's rule set (follow-up, other and Q&A fees) are only available as raw strings, so every screen that compares or adds them has to parse them itself. Callers need these fees as exact decimal amounts, with a missing fee counting as zero.

Today the bean keeps `follow_money`, `other_money` and `qa_money` as Strings. The comment on the fields says outright that parsing and arithmetic are left to callers, and the getters return exactly what was stored. The bean reaches the rest of the program as the `doctor_rule` field of a service config feed. Any code that wants to show a total, compare a fee against zero or decide whether a consultation costs anything probably repeats the same parsing. Each copy also has to make its own choice about null or blank values.

I keep the String fields and their getters and setters as they are. The Parcel order and the field names are likely tied to what the server sends, so changing the storage type would be risky. Instead I add three read-only getters, `getFollowMoneyValue`, `getOtherMoneyValue` and `getQaMoneyValue`. They share one private helper that turns the text into a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts and binary floating point would distort values such as 0.10. I also rule out `Double.parseDouble` for the same reason. The field comment has to change, since parsing is no longer left entirely to callers. The only new import is `java.math.BigDecimal`.

For the edge cases, a null or blank string means the fee was never set, so the helper returns `BigDecimal.ZERO`. Text is trimmed first, so " 8 " gives 8. Text that is not a number throws `NumberFormatException`. I do not quietly turn it into zero, because a corrupt fee should not silently read as free. `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched because no new state is added.

As examples, with `qa_money` set to "12.50", `getQa_money()` returns "12.50" today and the caller must parse it. The new `getQaMoneyValue()` returns the BigDecimal 12.50, keeping its scale. With `follow_money` null, `getFollowMoneyValue()` returns 0 instead of leaving the caller to handle null. A test should pin down the null, empty, whitespace-padded and decimal cases, and check that "abc" throws.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 医生设置的规则bean
  */
@@ -20,7 +22,8 @@
     private int first_free;
     private int follow_day_count;
     /**
-     * The money fields are kept as Strings, so parsing and arithmetic on them are left to callers.
+     * The money fields are kept as Strings, exactly as received and parcelled; the *MoneyValue
+     * getters parse them into BigDecimal for callers that need numbers.
      * The counts and limits are plain ints that default to 0.
      */
     private String follow_money;
@@ -119,6 +122,29 @@
 
     public void setQa_time_limit(int qa_time_limit) {
         this.qa_time_limit = qa_time_limit;
+    }
+
+    /**
+     * Parses a money string. A null or blank value counts as zero; text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal toMoney(String money) {
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    public BigDecimal getFollowMoneyValue() {
+        return toMoney(follow_money);
+    }
+
+    public BigDecimal getOtherMoneyValue() {
+        return toMoney(other_money);
+    }
+
+    public BigDecimal getQaMoneyValue() {
+        return toMoney(qa_money);
     }
 
     @Override
